Render targets built on this framebuffer wrapper can only carry color textures. Anything that needs depth testing while drawing offscreen gets no depth buffer, so depth-tested geometry simply overdraws in submission order. I want to be able to ask for a depth buffer when creating a framebuffer. It should always match the framebuffer's current size, also after a resize, and it should be freed together with the framebuffer. Existing callers that create color-only framebuffers must behave exactly as today. Callers should also be able to ask a framebuffer whether it carries depth.

Today the wrapper generates one framebuffer object in its constructor and binds it. It keeps up to four color textures in the attachments array and attaches them to GL_COLOR_ATTACHMENT0 onward, either from attachTexture with apply set or from bind with clear set. There is no depth attachment of any kind. The class comment describes it as a framebuffer "with up to four color textures", and nothing in release, resize or bind touches a renderbuffer.

In GL ES 2.0, a framebuffer without a depth attachment behaves as if the depth test always passes. So any pass that enables GL_DEPTH_TEST and renders into one of these objects silently gets painter's-order results. The wrapper owns the object's lifetime and size, so it is the natural owner of a depth attachment too. If callers bolted a renderbuffer on from outside, they would also have to track every resize and every release themselves, and the wrapper gives them no hook for either.

I want depth to be opt-in at construction and invisible otherwise. I'll add a second constructor that takes a boolean after width and height. The existing three-argument constructor delegates to it with false. WaterLayer creates its buffer with FrameBuffer(renderer, 256, 256) and immediately unbinds it, and that path must produce exactly the same GL calls as now. With false, the only difference is that a one-element int array is allocated and left at zero, and a final boolean field is stored. No GL call is added.

When depth is requested, the constructor does the following after generating and binding the framebuffer, while it is still bound. It generates one renderbuffer and allocates GL_DEPTH_COMPONENT16 storage at the current width and height. Then it attaches the renderbuffer with glFramebufferRenderbuffer to GL_DEPTH_ATTACHMENT of the currently bound GL_FRAMEBUFFER. The attachment has to happen there because it applies to whichever framebuffer is bound, and the constructor leaves this buffer bound on purpose. I choose 16-bit depth because it is the one depth renderbuffer format that ES 2.0 guarantees. A 24-bit format would need an extension check, and a stencil-combined format would need OES_packed_depth_stencil. Neither is justified for an option whose job is simply "have a depth buffer".

The storage allocation goes into a private helper, because both the constructor and resize need it. glRenderbufferStorage acts on the bound GL_RENDERBUFFER, not on the framebuffer, so the helper must bind the renderbuffer first. The rest of the class is careful to restore whatever binding the caller had: bind saves GL_VIEWPORT and GL_FRAMEBUFFER_BINDING, and unbind puts them back. I follow the same pattern. The helper reads GL_RENDERBUFFER_BINDING into a local array, binds ours, allocates, and rebinds the saved one. Rebinding zero would be simpler but would clobber a caller's renderbuffer binding, which is exactly what this class avoids for framebuffers and viewports.

Resize is the subtle part. Its comment says it "only records the new size" and leaves the GL object and attachments alone. For color textures that is deliberate: attachTexture rejects textures whose size does not match, so callers resize first and then attach matching textures. GeometricWaves and InteractiveRipple both call resize, then bind(false), then attachTexture(0, ..., true). A depth renderbuffer, however, belongs to the wrapper, and no caller will ever hand in a replacement. If resize ignored it, the depth attachment would keep the old dimensions and the framebuffer would become incomplete as soon as differently sized color textures were attached. So resize reallocates the depth storage, and I update its comment to say so.

Reallocation must happen after the clamp, so the renderbuffer gets the clamped size and not the requested one. Take a buffer created with depth at 256x256 and resized to 5000x300 with a maximum texture size of 4096. The present lines record 5000x300, log the error, and clamp to 4096x300. The new lines do the same and then allocate depth storage at 4096x300, matching what bind will use for the viewport. When resize is called with the same size it returns without doing anything today, and that stays so: the reallocation sits inside the size-changed branch, so an unchanged size triggers no GL call.

Re-specifying storage on an existing renderbuffer keeps it attached to the framebuffer. I therefore do not need to rebind the framebuffer or re-attach anything in resize. That matters because callers resize while some other framebuffer may be bound: GeometricWaves resizes before calling bind. Touching GL_FRAMEBUFFER there would attach the depth buffer to whatever happens to be bound, which would be wrong. The helper only touches the renderbuffer binding, which is safe at any time.

A zero side is logged but kept by resize. glRenderbufferStorage accepts zero width or height, so that case does not add a GL error of its own. The framebuffer is simply incomplete, as it already is for a zero-size color target. One edge I note but leave alone: the clamp uses the renderer's maximum texture size, while renderbuffers have their own GL_MAX_RENDERBUFFER_SIZE. On ES 2.0 hardware the two are probably equal or close. The constructor does not clamp at all today, and I keep it that way, so a constructor size above the limit would produce a GL error from the storage call rather than a log line. That mirrors how oversized textures would behave and does not change anything for depth-less buffers.

Release currently deletes the framebuffer and zeroes its id, and its comment says attached textures are not released because they belong to their owner. The depth renderbuffer is different because the wrapper created it, so release also deletes it and zeroes its id. I guard on a non-zero id. That keeps depth-less buffers free of a pointless delete call, and it makes a second release harmless for the renderbuffer part. WaterLayer calls release on the old fbo before creating a new one, and that path remains correct. I reword the release comment to say that the depth buffer is freed while textures are still left to their owners.

Resize after release needs the same care. Once release has zeroed the renderbuffer id, binding renderbuffer zero and calling glRenderbufferStorage would raise GL_INVALID_OPERATION. So resize reallocates only when depth was requested and the id is still non-zero. That costs one int comparison and keeps a late resize on a released buffer as quiet as it is today.

Bind and unbind need no change. bind(clear) re-attaches only the stored color textures to consecutive color attachment points, and the depth attachment is part of the framebuffer object's state, so it survives binding and unbinding. I also add a small public query, hasDepthBuffer, returning the construction flag. A pass that shares a FrameBuffer can then decide whether enabling the depth test and clearing GL_DEPTH_BUFFER_BIT is meaningful. The class comment gains a sentence saying that a depth buffer can be requested, that it follows the size, and that release frees it.

A test on a GL context should check several things. A buffer built with the three-argument constructor reports no depth and issues no renderbuffer calls. A buffer built with depth reports true, and after one matching color texture is attached, glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. After resize(128, 64), GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT of the depth renderbuffer read 128 and 64. The renderbuffer binding that was active before construction or resize is still active afterwards. Finally, release followed by resize raises no GL error.

@@ -4,6 +4,8 @@
  * constructor generates and binds the object, so attachTexture with apply set can run straight
  * after it. Later rendering goes bind, draw, unbind, and release deletes the object. Width and
  * height are both the size attached textures must match and the viewport that bind sets.
+ * A 16-bit depth buffer can be requested at construction; it is owned by this object, follows
+ * every resize and is freed by release.
  */
 package rs.lib.mp.gl;
 
@@ -32,6 +34,12 @@
     private Texture[] attachments;
     private int[] savedViewport;
     private int[] savedFramebuffer;
+    /**
+     * Renderbuffer holding the optional depth attachment; zero when the buffer was created without
+     * depth or after release.
+     */
+    private int[] depthRenderbufferIds;
+    private final boolean withDepth;
 
     public final void bind(boolean clear) {
         this.dirty = true;
@@ -63,18 +71,23 @@
     }
 
     /**
-     * Deletes the GL object and zeroes its id; attached textures are not released here and stay
-     * with their owner.
+     * Deletes the GL object and zeroes its id, together with the depth buffer if there is one;
+     * attached textures are not released here and stay with their owner.
      */
     public final void release() {
         GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
         this.framebufferIds[0] = 0;
+        if (this.depthRenderbufferIds[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, this.depthRenderbufferIds, 0);
+            this.depthRenderbufferIds[0] = 0;
+        }
     }
 
     /**
-     * Only records the new size; the GL object and attached textures are left as they are. A zero
-     * side is logged but kept, and a side above the renderer's maximum texture size is clamped,
-     * e.g. 5000x300 with a maximum of 4096 becomes 4096x300.
+     * Records the new size; the GL object and attached textures are left as they are, while the
+     * depth buffer, if any, gets new storage at the final size. A zero side is logged but kept,
+     * and a side above the renderer's maximum texture size is clamped, e.g. 5000x300 with a
+     * maximum of 4096 becomes 4096x300.
      */
     public final void resize(int width, int height) {
         if (width != this.width || height != this.height) {
@@ -89,8 +102,31 @@
                 this.width = Math.min(this.width, this.renderer.getMaxTextureSize());
                 this.height = Math.min(this.height, this.renderer.getMaxTextureSize());
             }
+
+            if (this.withDepth && this.depthRenderbufferIds[0] != 0) {
+                this.allocateDepthStorage();
+            }
         }
 
+    }
+
+    /**
+     * True when this buffer was created with a depth attachment.
+     */
+    public final boolean hasDepthBuffer() {
+        return this.withDepth;
+    }
+
+    /**
+     * Gives the depth renderbuffer storage of the current size, restoring the caller's renderbuffer
+     * binding afterwards. The framebuffer binding is not touched, so it is safe while unbound.
+     */
+    private void allocateDepthStorage() {
+        int[] savedRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, savedRenderbuffer, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, savedRenderbuffer[0]);
     }
 
     /**
@@ -122,6 +158,14 @@
     }
 
     public FrameBuffer(GlStageRenderer renderer, int width, int height) {
+        this(renderer, width, height, false);
+    }
+
+    /**
+     * With withDepth set, also creates a 16-bit depth renderbuffer of the given size and attaches
+     * it while this framebuffer is bound.
+     */
+    public FrameBuffer(GlStageRenderer renderer, int width, int height, boolean withDepth) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.renderer = renderer;
         this.maxAttachments = 4;
@@ -136,5 +180,12 @@
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         this.dirty = true;
+        this.withDepth = withDepth;
+        this.depthRenderbufferIds = new int[1];
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, this.depthRenderbufferIds, 0);
+            this.allocateDepthStorage();
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
+        }
     }
 }
